The baggage section of the price breakdown repeats itself. Every flight segment gets its own route header and its own full list of baggage rows, even when the segment before it includes exactly the same baggage. On a connecting or return trip the traveller has to compare identical lists to learn that nothing differs.

Neighbouring segments with the same included baggage should appear together, with all their routes above a single list. Where the baggage changes, a dividing line should make the boundary clear, including for a route with no included baggage. Itinerary order and row wording must stay as they are.

The section walks over `segments` by index. For each segment it finds the first fare family whose `commercialCode` equals `selectedCabinType[segmentIndex]`, then filters that family's conditions. A condition survives when `conditionStatus` is true and its code value starts with "EQ". The loop then draws a route header and one row for each surviving condition, and it never looks at what the previous segment produced.

That lack of comparison is the whole cause of the repetition. If two neighbouring segments use the same commercial code, the lookup returns the same fare family for both. The filter then yields the same conditions, and the same rows are drawn twice. The only thing that differs between the two blocks is the route header, so the useful information is buried in duplicates.

Take two segments, Madrid (MAD) to London (LHR) and London (LHR) to Madrid (MAD), both with the code "OPT". Suppose the matching family has one active "EQ" condition with `units` of 1 and the name "Checked bag", and `passengerQ` is 2. Today the output is the first header, a row reading "2 Checked bag", the second header, and another row reading "2 Checked bag". With grouping it becomes the two headers followed by one "2 Checked bag" row.

To merge blocks I need to know a segment's baggage before I draw it, so the calculation has to come out of the drawing loop. I move it into a plain function, `groupSegmentsByBaggage`, which returns a list of `BaggageGroup` values. Each group holds the route texts and the allowance texts. The composable then only lays out groups, and the rule for when two segments belong together lives in one place without any Compose code around it.

The simplest grouping key would be the commercial code, since it is already at hand. I decide against it because two different codes can lead to the same baggage, and the traveller would still see duplicate lists. Comparing the finished row texts matches what the section actually displays. Two segments merge exactly when their lists of rows would read the same, in the same order.

Comparing texts also avoids a question about the condition objects themselves. `FareFamilyConditionModel` conditions carry more than the units and the name, for example a code and `extendedInfo`, and I would have to check how their equality behaves. A list of strings compares by content, so the rule stays easy to predict. The texts come from the same expression as before, `units * passengerQ` followed by the name, so the wording of a row does not change.

Only neighbouring segments are merged. A `groupBy` on the allowance texts would be shorter, but it would also pull together the first and third segments of a trip when the second one differs. The routes would then no longer follow the itinerary. By comparing each segment only with the last group, I keep every route in the position it has in `segments`.

Stacking headers creates a new ambiguity that I have to deal with. When no fare family matches, `baggageConditions` is null today and only the header is drawn, and an empty filtered list looks the same. Once a stack of headers means "these routes share the rows below", a lone header above another group would seem to share that group's baggage. That would tell the traveller that a bag is included where none was found.

Suppose the first segment's code matches no family and the second segment includes "1 Cabin bag" for one passenger. The present lines draw header, header, row. Without further care, the grouped layout would draw precisely the same thing for two segments that do share the bag. So I draw a `LineSeparator` before every group except the first, and this case becomes header, line, header, row. Two sharing segments give header, header, row with no line between them.

The separator uses `grayDarker`, the same colour as the line above the first route, with `spacingSmall` above and below it. It appears only when `groupIndex` is greater than 0, so a trip that forms a single group has no extra line. A one-segment trip therefore looks the same as it does now. A trip whose segments all differ gains lines between its blocks, which is a visible change but the one that makes the grouping readable.

I considered dropping routes without baggage altogether, since that would also remove the ambiguity. It would hide information, though: a traveller who sees one of two flights listed cannot tell whether the other was forgotten or has no bag. A label such as "not included" would be clearer still, but it needs a translated string that I would have to confirm exists. Keeping the bare header behind a line preserves today's meaning.

For the lookup I turn the null result into an empty list with `orEmpty()`. The loop already treats null and empty alike on screen, and now two such neighbours also compare as equal and share a group. They show as two headers with no rows, which is what they show today. The indexed read of `selectedCabinType` stays as it is, so the documented requirement that it has at least as many entries as `segments` still holds.

Each route keeps its own `Text` inside the group instead of being joined into one string with line breaks. A long pair of city names may wrap on a narrow screen, and in a joined text the wrapped part would be hard to tell from the next route. Separate texts also keep the `spacingTiny` bottom padding after every header. The public signature of `PriceBreakDownBaggage` needs no change, because everything the grouping uses is already passed in.

Tests should pin the section's output for a few itineraries. Two neighbours with equal baggage should give two headers and one row list, and the same should hold when their commercial codes differ but the row texts match. A pattern of equal, different, equal should stay as three groups in the original order. A segment without a matching family next to one with baggage should give two groups, with the line between them. An "EQ" condition whose `conditionStatus` is false should still produce no row, and should not stop two otherwise equal segments from merging.

@@ -1,9 +1,9 @@
 /*
  * Renders the baggage section of a price breakdown, grouped by flight segment. Each segment is
  * paired by position with a commercial code in selectedCabinType. The first fare family with that
- * code supplies the active conditions whose code starts with "EQ". The segment gets a route header
- * and then one row per kept condition, showing units multiplied by the passenger count beside an
- * "included" label.
+ * code supplies the active conditions whose code starts with "EQ". Consecutive segments whose rows
+ * read the same form one group: all their route headers, then one row per kept condition, showing
+ * units multiplied by the passenger count beside an "included" label. A line separates the groups.
  */
 package com.quanorex.android.presentation.components.bottomsheet.pricebreakdown
 
@@ -39,6 +39,15 @@
 import com.quanorex.android.presentation.theme.spacingTiny
 
 /**
+ * Consecutive segments that share the same included baggage. An empty allowances list means that no
+ * included baggage was found for these routes.
+ */
+private data class BaggageGroup(
+    val routes: List<String>,
+    val allowances: List<String>
+)
+
+/**
  * selectedCabinType must have at least as many entries as segments, because it is read by each
  * segment's index. A shorter list throws when that index is reached.
  */
@@ -69,38 +78,41 @@
             modifier = Modifier.padding(bottom = spacingRegular),
             color = grayDarker,
         )
-        // If several fare families share a commercial code, firstOrNull picks the earliest in the
-        // list. If none matches, the selected conditions are null for that segment.
-        segments.forEachIndexed { segmentIndex, segment ->
-            val selectedFareFamilyConditions =
-                fareFamilyConditions.firstOrNull { it.commercialCode == selectedCabinType[segmentIndex] }
-            // Only included baggage conditions ("EQ" codes) are listed
-            val baggageConditions = selectedFareFamilyConditions?.conditions?.filter {
-                // A condition is kept only when its status flag is true and its code matches the
-                // prefix. An "EQ" code with a false status is dropped.
-                it.extendedInfo.conditionStatus && it.code.value.startsWith("EQ")
+        val baggageGroups = groupSegmentsByBaggage(
+            segments = segments,
+            selectedCabinType = selectedCabinType,
+            fareFamilyConditions = fareFamilyConditions,
+            passengerQ = passengerQ
+        )
+        baggageGroups.forEachIndexed { groupIndex, group ->
+            // Without the line, a route that has no baggage rows would seem to share the rows of
+            // the next group.
+            if (groupIndex > 0) {
+                LineSeparator(
+                    modifier = Modifier.padding(vertical = spacingSmall),
+                    color = grayDarker,
+                )
             }
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Header format is "DepartureCity (DEP) · ArrivalCity (ARR)", built from each
-                // endpoint's city description and airport code.
-                Text(
-                    text = "${segment.departure.city.description} (${segment.departure.airport.code}) · ${segment.arrival.city.description} (${segment.arrival.airport.code})",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = spacingMedium,
-                            bottom = spacingTiny
-                        ),
-                    textAlign = TextAlign.Start,
-                    style = headlineMedium,
-                )
-                // When no fare family matched, baggageConditions is null and only the route header
-                // is drawn. An empty filtered list has the same visible result.
-                baggageConditions?.forEach {
+                group.routes.forEach { route ->
+                    Text(
+                        text = route,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = spacingMedium,
+                                bottom = spacingTiny
+                            ),
+                        textAlign = TextAlign.Start,
+                        style = headlineMedium,
+                    )
+                }
+                // A group without allowances shows only its route headers.
+                group.allowances.forEach { allowance ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -110,7 +122,7 @@
                     ) {
                         Text(
                             modifier = Modifier,
-                            text = "${it.units * passengerQ} ${it.name}",
+                            text = allowance,
                             style = bodySmall,
                         )
                         // SpaceBetween in the row pushes this label to the far end, opposite the
@@ -130,6 +142,40 @@
 }
 
 
+/**
+ * Only neighbouring segments are merged, so the routes keep the order of the itinerary. Segments are
+ * compared by the row texts they would show, not by their commercial code.
+ */
+private fun groupSegmentsByBaggage(
+    segments: List<SegmentModel>,
+    selectedCabinType: List<String>,
+    fareFamilyConditions: List<FareFamilyConditionModel>,
+    passengerQ: Int
+): List<BaggageGroup> {
+    val groups = mutableListOf<BaggageGroup>()
+    segments.forEachIndexed { segmentIndex, segment ->
+        // If several fare families share a commercial code, firstOrNull picks the earliest in the
+        // list. If none matches, the segment has no allowances.
+        val selectedFareFamilyConditions =
+            fareFamilyConditions.firstOrNull { it.commercialCode == selectedCabinType[segmentIndex] }
+        // Only included baggage conditions (active "EQ" codes) are listed
+        val allowances = selectedFareFamilyConditions?.conditions
+            ?.filter { it.extendedInfo.conditionStatus && it.code.value.startsWith("EQ") }
+            ?.map { "${it.units * passengerQ} ${it.name}" }
+            .orEmpty()
+        // Route format is "DepartureCity (DEP) · ArrivalCity (ARR)"
+        val route =
+            "${segment.departure.city.description} (${segment.departure.airport.code}) · ${segment.arrival.city.description} (${segment.arrival.airport.code})"
+        val lastGroup = groups.lastOrNull()
+        if (lastGroup != null && lastGroup.allowances == allowances) {
+            groups[groups.lastIndex] = lastGroup.copy(routes = lastGroup.routes + route)
+        } else {
+            groups.add(BaggageGroup(routes = listOf(route), allowances = allowances))
+        }
+    }
+    return groups
+}
+
 @Composable
 @Preview
 fun PriceBreakDownBaggagePrev() {
